ActionButtonContent.j takes both of its arguments as plain Objects and casts them blindly in every branch. When a caller hands in the wrong object or null, the failure is a bare ClassCastException or NullPointerException. It does not say which button body was being drawn or what arrived instead. The remembered click action in the first body is also cast without any check. A mismatched value left in that slot fails the same opaque way.

Wrong inputs should fail straight away, with a message that names the case and the type actually received.

The `j` method is the single entry point for all three button bodies. Each branch begins the same way. It casts `$this$ThemedOutlinedButton` to `z0.q_2` and unboxes `it` with `(Integer) it`. Nothing checks either value first.

If the first argument is some other object, the JVM throws a ClassCastException. That message names the two classes but says nothing about this button or which `caseId` was active. If the first argument is null, the cast succeeds, and the failure only comes later as a NullPointerException on `$composer.T`. If `it` is null, the unboxing throws a NullPointerException with no useful text. In each case the person reading the trace has to work backwards to see that the wrong argument reached this content object.

The first body has a second blind cast. `(cc.a_2) rememberedValue` assumes that whatever `$composer.Q()` returns is a click action. It is only true when `invalid` is false and the slot was not `z0.m_2.a`, and then the stored value is reused as is. We only ever store a `ConditionalAction` through `n0`, so a different type there points to a mismatched slot. Again the failure would be a ClassCastException thrown just before the call that builds the button.

I want each of these to fail at the point of entry with a message that says what was expected and what actually arrived. One option is a try/catch around the whole switch that rewraps the ClassCastException. That would also swallow casts thrown inside `w0.v5_2.r` and relabel them as our problem, which is wrong. Explicit `instanceof` checks at the two conversion points are precise and cheap.

Because the same two conversions appear in all three branches, I'll put them into two small instance helpers, `composerOf` and `dirtyOf`. Each branch then reads the same way as today. The helpers are instance methods so their messages can include `caseId`, which is the one thing that tells a reader which body was being drawn. A third static helper, `describe`, renders the offending value as its class name, or as "null". Printing the class name rather than the value avoids dumping arbitrary objects into the message.

For a bad argument the exception becomes an IllegalArgumentException. The caller passed something `j` cannot accept, and that is what this type means. For the remembered value I use IllegalStateException. The caller did nothing wrong there; the composer slot holds an unexpected object.

I deliberately let a null remembered value through as before. Today a null from `Q()` casts cleanly and is handed on as the action. Rejecting it would change behaviour this task does not ask about. The check therefore only fires when the value is non-null and not a `cc.a_2`.

Two examples. Suppose `j` is called on a content with `caseId` 1, with a String as the first argument and 3 as the second. Today the result is a ClassCastException along the lines of "java.lang.String cannot be cast to z0.q_2". After the change it is an IllegalArgumentException reading "ActionButtonContent(caseId=1) expected a z0.q_2 composer but got java.lang.String". Now suppose the first argument is a valid composer and the second is null on a `caseId` 0 content. Today that is a bare NullPointerException from unboxing. After the change it reads "ActionButtonContent(caseId=0) expected Integer change flags but got null". With a valid composer and an Integer such as 3, nothing differs: the same value is returned and `T`, `h`, `g`, `Q` and `n0` run in the same order.

One caller-visible change is the exception type on bad input. Code that caught ClassCastException or NullPointerException around this call would now see IllegalArgumentException instead. Catching either on purpose would be unusual, and both were symptoms of a bug anyway. The existing comments stay true. The `T` gating, the non-short-circuit `|`, and the rule for rebuilding the `ConditionalAction` are untouched. The default branch still draws the home icon for any `caseId` other than 0 and 1, and the constructors are unchanged.

Tests should cover each branch with a wrong-typed composer and check the exception type and that the message contains the right `caseId`. They should also cover a null change-flags argument. For `caseId` 0, a fake composer whose `Q()` returns a non-action object should produce an IllegalStateException, while one returning null should still reach `w0.v5_2.r` as before. A happy-path case per branch should confirm that `Unit.INSTANCE` is still returned.

@@ -30,14 +30,36 @@
     this.enabled = enabled;
   }
 
+  private z0.q_2 composerOf(Object composer) {
+    if (composer instanceof z0.q_2) {
+      return (z0.q_2) composer;
+    }
+    throw new IllegalArgumentException(
+      "ActionButtonContent(caseId=" + caseId + ") expected a z0.q_2 composer but got "
+        + describe(composer));
+  }
+
+  private int dirtyOf(Object it) {
+    if (it instanceof Integer) {
+      return (Integer) it;
+    }
+    throw new IllegalArgumentException(
+      "ActionButtonContent(caseId=" + caseId + ") expected Integer change flags but got "
+        + describe(it));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final Object j(Object $this$ThemedOutlinedButton, Object it) {
     switch (caseId) {
 
       /* Case 0: button with a remembered click action */
       case 0: {
-        z0.q_2 $composer = (z0.q_2) $this$ThemedOutlinedButton;
-        int $dirty = (Integer) it;
+        z0.q_2 $composer = composerOf($this$ThemedOutlinedButton);
+        int $dirty = dirtyOf(it);
         // The body runs only when $composer.T returns true. T gets $dirty & 1 and whether the low
         // two bits differ from 2; e.g. $dirty 3 passes (1, true) and $dirty 2 passes (0, false).
         // Otherwise $composer.W() runs instead.
@@ -60,6 +82,12 @@
             rememberedValue = rememberedAction;
           }
 
+          if (rememberedValue != null && !(rememberedValue instanceof cc.a_2)) {
+            throw new IllegalStateException(
+              "ActionButtonContent(caseId=0) expected a remembered click action but found "
+                + describe(rememberedValue));
+          }
+
           w0.v5_2.r(
             (cc.a_2) rememberedValue, null, false, null, null, null,
             BreakdownSection.composableLambda51, $composer, 805306368, 510);
@@ -70,8 +98,8 @@
 
       /* Case 1: menu icon button */
       case 1: {
-        z0.q_2 $composer = (z0.q_2) $this$ThemedOutlinedButton;
-        int $dirty = (Integer) it;
+        z0.q_2 $composer = composerOf($this$ThemedOutlinedButton);
+        int $dirty = dirtyOf(it);
         if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
           // Here the negation of enabled goes in as the third argument, while case 0 passes false
           // there and hands enabled to ConditionalAction instead.
@@ -87,8 +115,8 @@
 
       /* Default: home icon button */
       default: {
-        z0.q_2 $composer = (z0.q_2) $this$ThemedOutlinedButton;
-        int $dirty = (Integer) it;
+        z0.q_2 $composer = composerOf($this$ThemedOutlinedButton);
+        int $dirty = dirtyOf(it);
         if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
           boolean disabled = !enabled;
 
